NestedDataMessage can only be filled by decoding. Code that wants to send one has no way to supply the payload, and changing what getPayload returns on a fresh message is silently lost, so the message is encoded with no fields. Please make it possible to compose a message in code: supply, replace or remove the payload, fill one in place, and tell an unset payload from an empty one. The schema should also be obtainable without creating a message first, and the shared schema instance should refuse a composed payload. Decoding, getPayload and the encoded form must stay as they are.

The payload field is private, and its own comment says that it stays null until tag 10 is read. The getter only reads it, and the only assignment I find on the coding path is the mergeObject call under case 10. So the class is a decoder's view of the data. The writing half exists in writeTo, but it can only repeat what was decoded before.

The getter makes this gap easy to fall into. When payload is null, getPayload returns a new ListPairMessage and does not store it. A developer who writes new NestedDataMessage().getPayload() and fills the result gets no exception and no warning. The object that was filled is simply not the one writeTo looks at.

Take a fresh message m as the example. Today payload is null, m.getPayload() returns some object A, and a second call returns a different object B. Whatever I put into A, writeTo finds message.payload equal to null, skips writeObject, and the encoded message has no fields. With the new method, m.getOrCreatePayload() stores A and returns it, a second call returns A again, and writeTo calls writeObject with tag 10 and A exactly once.

The tempting small fix is to let getPayload store the object it creates. I reject it because it turns a read into a change of the encoded form: merely looking at an unset payload would make writeTo emit tag 10 afterwards. UserBattleInfoResponse creates a NestedDataMessage and passes getPayload() to RewardBundle.parse, so it relies on a non-null result, and it should keep getting one with no side effect. Creating and storing therefore gets a separate name that says what it does.

For callers that already hold a ListPairMessage, I add a constructor taking it and a setPayload that returns the message, so both a one-line construction and a later replacement read naturally. The constructor without arguments has to remain, since existing code calls it and Externalizable needs a public one. Passing null to setPayload puts the message back into the unset state. That gives removal a meaning the class already has, rather than introducing a second kind of empty.

Both ways of supplying a payload keep the reference and do not copy. A copy would need knowledge of ListPairMessage's contents that does not belong in this wrapper, and callers may well want to go on filling the object before encoding. The consequence is that later changes to the object show up in the output, which the comments have to say openly.

Keeping the reference has a second consequence in mergeFrom. Case 10 passes message.payload into mergeObject so that repeated entries accumulate in one object. If a caller supplies object P and then decodes into the same message, P is what gets handed over, so the caller's own object is probably changed in place. I leave that merging rule alone, because repeated tag 10 entries depend on it, and extend the comment there so the effect is no surprise.

Presence becomes worth asking about once a payload can be supplied. An unset payload and a set but empty one look alike through getPayload, yet writeTo treats them differently: null writes nothing, while an empty ListPairMessage still goes through writeObject under tag 10. A hasPayload method exposes that distinction, and I use it as the condition in writeTo as well, so that the answer given to a caller and the decision made while encoding cannot drift apart. The condition is the same null test as before, so the encoding of decoded messages does not move.

The class is its own schema, and that brings a hazard with mutators. defaultInstance is a static NestedDataMessage, and cachedSchema returns it, so code in the package, or code that casts the schema, could set a payload on an object shared by everyone. The schema methods work on the message passed to them, so encoding of other messages would not break, but one message's data would linger in a global. setPayload and getOrCreatePayload therefore throw IllegalStateException when called on that instance. I do not put the check into mergeFrom, as that would change the behaviour of decoding, which is meant to stay put.

Someone composing a message also needs a schema to hand to protostuff. Today defaultInstance has package visibility, so outside code has to create a message and call cachedSchema on it, or pass a message as its own schema. I add a static getSchema, the same name this class already calls on ListPairMessage, and let cachedSchema return its result so there is still one shared object.

The return type of getSchema is Schema of NestedDataMessage, which spares callers an unchecked warning. The class itself implements the raw interfaces, so returning defaultInstance there is an unchecked conversion, and I suppress that single warning on the method. Making the whole class generic would be tidier, but it would alter the parameter types of the public schema methods, and it is not needed for composing messages. I keep cachedSchema's declared type raw for the same reason.

Two comments become wrong or incomplete with this and have to follow: the one on the field, because tag 10 is no longer the only source of a payload, and the file header, which describes only decoding and writing back. The getter's comment stays true but should point to the method that keeps its result, since that is where a reader meets the trap.

A test should pin down that a message built around a payload encodes and decodes to a set payload, that one built with getOrCreatePayload does the same even when nothing is put into it, and that setPayload(null) leads back to an encoding with no fields. It should also check that getPayload on a fresh message leaves hasPayload false, that two getOrCreatePayload calls return the same object, and that both mutators throw on the shared schema instance while getSchema and cachedSchema return that same instance. A further case with two tag 10 entries would guard the merging rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps one nested ListPairMessage under tag 10 and serves as its own protostuff Schema. mergeFrom
- * fills the payload or merges into it, and writeTo writes the payload back only when it is set.
+ * fills the payload or merges into it, and writeTo writes the payload only when it is set.
+ * A message can also be composed in code: pass a ListPairMessage to the constructor or setPayload,
+ * or fill the one that getOrCreatePayload keeps, and encode the message with getSchema.
  * readExternal and writeExternal route Java serialization through these same methods via
  * GraphIOUtil.
  */
@@ -24,9 +26,18 @@
     static final NestedDataMessage defaultInstance = new NestedDataMessage();
     
     /**
-     * Stays null until tag 10 is read.
+     * Stays null until tag 10 is read or a caller supplies a payload.
      */
     private ListPairMessage payload;
+
+    /**
+     * Composes a message around the given payload. The object is kept, not copied, so later
+     * changes to it show up in what writeTo encodes. Null leaves the payload unset.
+     */
+    public NestedDataMessage(ListPairMessage payload)
+    {
+        this.payload = payload;
+    }
     
     public NestedDataMessage()
     {
@@ -40,15 +51,70 @@
     public ListPairMessage getPayload()
     {
         // An unset payload yields a new ListPairMessage on each call that is not stored, so
-        // changes to it are lost.
+        // changes to it are lost. Use getOrCreatePayload to fill a payload that is kept.
         return payload == null ? new ListPairMessage() : payload;
     }
+
+    /**
+     * Tells whether a payload is set, which is also when writeTo writes tag 10. A payload that is
+     * set but empty counts as set, while getPayload alone cannot tell it from an unset one.
+     */
+    public boolean hasPayload()
+    {
+        return payload != null;
+    }
+
+    /**
+     * Returns the payload for filling in place. An unset payload is first replaced by a new empty
+     * one that is stored, so from then on writeTo writes tag 10.
+     */
+    public ListPairMessage getOrCreatePayload()
+    {
+        checkNotShared();
+        if(payload == null)
+            payload = new ListPairMessage();
+
+        return payload;
+    }
+
+    // setters
+
+    // payload
+
+    /**
+     * Replaces the payload with the given object, which is kept and not copied. Null unsets the
+     * payload, so the message is encoded with no fields again.
+     */
+    public NestedDataMessage setPayload(ListPairMessage payload)
+    {
+        checkNotShared();
+        this.payload = payload;
+        return this;
+    }
+
+    private void checkNotShared()
+    {
+        // defaultInstance is handed out as the schema, so a payload composed on it would be
+        // shared by everyone who holds that schema.
+        if(this == defaultInstance)
+            throw new IllegalStateException("The shared schema instance must not be given a payload.");
+    }
     
     // Schema<NestedDataMessage> methods
     
+    /**
+     * Returns the shared schema for encoding and decoding, without the need for a message.
+     */
+    @SuppressWarnings("unchecked")
+    public static Schema<NestedDataMessage> getSchema()
+    {
+        // The class implements the raw Schema, hence the unchecked conversion.
+        return defaultInstance;
+    }
+
     public Schema cachedSchema()
     {
-        return defaultInstance;
+        return getSchema();
     }
 
     public String getFieldName(int number)
@@ -80,7 +146,8 @@
                     return;
                 case 10:
                     // Passing the existing payload makes repeated tag 10 entries merge into one
-                    // object instead of the later entry replacing the earlier.
+                    // object instead of the later entry replacing the earlier. A payload supplied
+                    // by a caller is passed on in the same way, so that object itself is merged into.
                     message.payload = input.mergeObject(message.payload, ListPairMessage.getSchema());
                     break;
                 default:
@@ -94,8 +161,9 @@
     public void writeTo(Output output, Object o) throws IOException
     {
         NestedDataMessage message = (NestedDataMessage) o;
-        // An unset payload writes nothing, so the message is encoded with no fields.
-        if(message.payload != null)
+        // An unset payload writes nothing, so the message is encoded with no fields. A payload
+        // that is set but empty is still written under tag 10.
+        if(message.hasPayload())
              output.writeObject(10, message.payload, ListPairMessage.getSchema(), false);
 
     }
